In the shopping lists, the plus button gives no sign that an item's stock is used up. Once the cart holds as many pieces as are in stock, the button looks as it always does, yet tapping it does nothing, which reads like a broken control. Shoppers should be able to see on the row itself that no more can be added, as soon as the limit is reached and also when a row is first drawn. The button should look normal again once a piece is taken out. Items with unlimited or unknown stock must look and behave as they do today.

The plus handler reads the current cart count into oldCount and adds a piece only if one of four tests passes: the stock quantity is null, it is not a whole number, oldCount is below it, or it is exactly "-1". When all four fail there is no other branch, so the tap ends silently. The rule itself is right; what is missing is any visible trace of it. The shopper sees a count that stops moving next to a button that looks as ready as before.

The state of the button depends on two things only, the item's stock quantity and the number of pieces in the cart. The counter is written in four places: after the add button is tapped, after minus, after plus, and when the row is bound with a count above zero. Each of these already has the count in hand, so each is where the look of the button has to be settled. Leaving one out would let the button disagree with the number beside it, and since holders are reused, a row could also inherit the dimmed look of another item.

I want the look and the tap to follow the same rule, so the four-part condition moves out of the handler into a small private method, isStockLeft, with its clauses and their order unchanged. A second method, updatePlusButton, sets the alpha of btn_plus to 1f when another piece may be added and to 0.4f when not. Repeating the condition at each place would work today but invites the two to drift apart, and it is long enough to be misread.

The obvious alternative is to disable the button at the limit. I decide against it because the handler compares the stock with a freshly read cart count, not with the number on the row. If the cart shrinks elsewhere while the row stays on screen, a tap on plus works today, and a disabled button would refuse it until the row is bound again. Dimming alone keeps the button live. For the same reason updatePlusButton also runs after a refused tap: if the cart has filled up elsewhere, the first refused tap dims the button instead of passing without a trace.

Take stock "3" with 2 pieces in the cart. Under the present lines a tap on plus passes because 2 < 3, and the counter presumably becomes 3; the next tap finds 3 < 3 false and nothing happens, with no change in the look of the button at any point. Under the new lines the first tap adds the piece in the same way, and then isStockLeft is false for a count of 3, so the button drops to 0.4f. A further tap still adds nothing and leaves it dimmed. Tapping minus brings the count to 2 and the alpha back to 1f.

With stock "-1" and 3 in the cart, 3 < -1 is false but the last clause matches, so the button stays at full strength and goes on adding. Null or text such as "many" also counts as unlimited. With stock "1" the limit is reached by the add button itself, which is why that handler needs the call too and not just the plus handler. A value like " -1 " with spaces is refused today, because the last clause does not trim; I leave that alone, and the button now at least shows it.

When a row is bound with a count of zero the counter is hidden and the add button shown, so the alpha does not matter there. If such a row reuses a dimmed holder, the first tap on add sets the right look at the same moment as it reveals the counter. That is why the call during binding sits only in the branch for a count above zero.

A test should bind a row with stock "3" and a count of 3 and expect 0.4f, then a count of 2 and expect 1f, and repeat the full-strength check for "-1" and null. It should also tap through add, plus and minus around the limit, check that a refused tap leaves the counter text unchanged, and reuse one holder for a full item followed by one with stock left.

@@ -323,6 +323,7 @@
 									holder.additem.setVisibility(View.GONE);
 									holder.ll_countview.setVisibility(View.VISIBLE);
 									holder.txt_itemcount.setText(String.valueOf(count));
+									updatePlusButton(holder, catagory, count);
 								}else{
 									Utility.startLocationActivity(context);
 								}
@@ -345,6 +346,7 @@
 										
 										ThemeAdaptorAdvance.Type_Theme_holder holder = (ThemeAdaptorAdvance.Type_Theme_holder) v.getTag();
 										holder.txt_itemcount.setText(String.valueOf(count));
+										updatePlusButton(holder, catagory, count);
 										// When the count reaches 0, the counter is swapped back
 										// for the add button, reversing what the add click did.
 										if(count == 0){
@@ -376,16 +378,16 @@
 									// The current cart count is compared with the stock before
 									// adding.
 									int oldCount = Utility.getCount(context, catagory);
-									// "-1", no or a non-numeric stock quantity means unlimited stock
-									if(catagory.stock_quantity == null || !catagory.stock_quantity.trim().matches("-?\\d+") || (oldCount < Integer.parseInt(catagory.stock_quantity.trim())) || (catagory.stock_quantity.equalsIgnoreCase("-1"))) 
+									int count = oldCount;
+									ThemeAdaptorAdvance.Type_Theme_holder holder = (ThemeAdaptorAdvance.Type_Theme_holder) v.getTag();
+									if(isStockLeft(catagory, oldCount))
 									{
-										// Example: stock "3" with 3 already in the cart fails
-										// every test, so the click does nothing; stock "-1" passes
-										// through its own clause, since 3 < -1 is false.
-										int count = Utility.getCartCount(context, catagory, true,position, s);
-										ThemeAdaptorAdvance.Type_Theme_holder holder = (ThemeAdaptorAdvance.Type_Theme_holder) v.getTag();
+										count = Utility.getCartCount(context, catagory, true,position, s);
 										holder.txt_itemcount.setText(String.valueOf(count));
 									}
+									// Runs after a refused click too, since the cart may have
+									// been filled elsewhere after this row was bound.
+									updatePlusButton(holder, catagory, count);
 								}else{
 									Utility.startLocationActivity(context);
 								}
@@ -531,10 +533,31 @@
 			holder.additem.setVisibility(View.GONE);
 			holder.ll_countview.setVisibility(View.VISIBLE);
 			holder.txt_itemcount.setText(String.valueOf(count));
+			updatePlusButton(holder, upc_item, count);
 		} else {
 			holder.additem.setVisibility(View.VISIBLE);
 			holder.ll_countview.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether one more piece may be added when count pieces are already in the cart. "-1",
+	 * no or a non-numeric stock quantity means unlimited stock. Example: stock "3" with a count of
+	 * 3 fails every test; stock "-1" passes through its own clause, since 3 < -1 is false.
+	 */
+	private boolean isStockLeft(MecomMainView item,int count) {
+		return item.stock_quantity == null
+				|| !item.stock_quantity.trim().matches("-?\\d+")
+				|| count < Integer.parseInt(item.stock_quantity.trim())
+				|| item.stock_quantity.equalsIgnoreCase("-1");
+	}
+
+	/**
+	 * Dims the plus button when the cart holds all the stock of the item. The button stays
+	 * clickable, because its listener checks the stock again with the current cart count.
+	 */
+	private void updatePlusButton(ThemeAdaptorAdvance.Type_Theme_holder holder,MecomMainView item,int count) {
+		holder.btn_plus.setAlpha(isStockLeft(item, count) ? 1f : 0.4f);
 	}
 
 	/**
